The company-name tests spot-check the lucky-number table in only a handful of places. The check-a-name test hard-codes two lists of "add these strokes" counts and a few totals. The naming test pins the exact group list for one base. For the metal case it only checks a subset of a hand-written list, and for the 66-stroke name it only checks that the output is non-empty. A wrong entry in the table, or a fold past 81 that is off by one, would pass almost everywhere. I want every total, including folded ones, held against the lucky table itself, and the listed groups tied to that same rule.

The test file covers two features. The first is the naming tool, which lists stroke groups for the free characters of a company name. The second is the name check, which reads a name or a number and prints the meaning of its stroke total. When that total is unlucky, the check also lists the counts that would make it lucky. Every expectation about luck in the file comes either from `lucky`, which reads `Global.Num81Two[n % 81] == 2`, or from lists typed in by hand.

The hand-typed lists are the weak spot. In the name check, the suggestion lists for totals 4 and 10 are literal strings. Beyond those, only total 7 gets its meaning and verdict checked, and total 81 only gets its meaning checked. The table has 81 entries, and the fold rule maps anything past 81 back onto 1..81. So 77 meanings and most of the suggestion behaviour are untested. A shifted index into `t`, a wrong fold for some value, or a wrong bound on the suggested counts would only show up if it happened to hit 4, 7, 10 or 81.

The naming test has the same gap on the group side. `groups` already checks that each listed total is lucky, both alone and with the base added. What it cannot catch is a lucky total that is missing. For base 17 with two characters, that is covered by the literal list. For one metal character the test only says the result is a subset of a list typed by hand. For base 66 it only says the result is non-empty, although 66 is the case where sums pass 81 and fold.

I want the expectations derived from the table rather than typed, while keeping every literal check that is already there. The literal lists stay as a second witness: if the derived rule and the typed list disagree, that disagreement is itself a finding. So every existing assert remains, and the new helpers add assertions beside them.

The fold rule appears inline in `groups` as `t + base > 81 ? (t + base - 81) % 80 + 1 : t + base`. The comment on the 12090 case uses the same formula. I lift it into a static `fold(int n)` and use it in `groups` and in the new helpers, so all of them share one definition. Checking the values: `fold(82)` is `(1 % 80) + 1 = 2`, `fold(161)` is `(80 % 80) + 1 = 1`, and `fold(2090)` is `2009 % 80 + 1 = 10`, which matches the comment. `fold(81)` stays 81, and `lucky` reads index 0 for it, because 81 % 81 is 0.

For the groups I add `reach(base, lo, hi)`. It returns the totals from lo to hi that are lucky and whose fold with the base added is lucky too. This is exactly what the comment above the base-17 assertion says in words. There the comment notes that two characters of different strokes, 1..27 each, can reach 3..53, so `reach(17, 3, 53)` should equal the literal list 6, 7, 8, 15, 16, 18, 24, 31, 35, 48. For one character the reachable range is 1..27, so the metal totals must fall inside `reach(17, 1, 27)`. The comment that 1 is lucky with 17 can also become an assertion that `reach(17, 1, 27)` contains 1. That makes the following check, that no "01画" line appears, mean what the comment says: the 1 is dropped by element, not by luck. For base 66, `reach(66, 1, 27)` gives the 66 case a real bound. The derived set can only be a superset there, because not every stroke count has a metal character.

For the name check I add `cure(n)`. It joins, with the enumeration comma and a trailing one, every k from 1 to 80 for which `fold(n + k)` is lucky. This is the format the two literal strings show. The upper bound needs care. The total-4 list ends at 79, so the range reaches at least 79. No list includes 81: 4 + 81 folds to 5, which is lucky, yet 81 is absent. Between 79 and 80 the choice does not matter for an unlucky n, because `fold(n + 80)` is `(n - 1) % 80 + 1`, which is n again, and so never lucky. Against the literal strings, `cure(4)` includes 77 (4 + 77 = 81) and 79 (83 folds to 3), and skips 80 (84 folds to 4). `cure(10)` ends at 78, since 88 folds to 8, and stops there.

`verdict(g, name, raw, t)` types the name into `EdtGongCe`, clicks `BtoGongCe` and reads `TextViewGongSiInfo`. It then asserts that the text contains "【n数】笔画总数raw" followed by a newline and `t[n - 1]`, where n is `fold(raw)`. If n is lucky, the text must not contain the "就变吉利了" phrase. Otherwise the text must end with a newline and `cure(n)`. I deliberately do not check "不吉" in the lucky branch. The meaning texts in `t` might contain those characters for some lucky number, whereas the cure phrase only appears in the suggestion line. The helper returns the text, so the existing asserts can keep working on it.

The existing name-check steps collapse into `verdict` calls with the same inputs: "大中" with raw 7, the ten-character name with 81, "天" with 4 and "12090" with 2090. The literal asserts that follow each call are unchanged. `s` still ends up holding the 12090 text, so the closing assertion, that failed checks leave the info text alone, still compares against the same value.

The new test sweeps the table. It types every number from 1 to 81 as a name, then every number from 82 to 161, which folds onto 2..80 and finally 1. Each one goes through `verdict`. That covers every meaning index and every unlucky total's cure list, each but 81 from two directions. Then it tries "99999", whose last four digits give raw 9999, and "30082", whose last four digits "0082" give raw 82, which folds to 2. This extends the existing comment that a number counts its last four digits. Finally it runs names whose strokes the file's comments already give: "公司" at 9, "厦门" at 20 and "厦门科技有限公司" at 66. The last must agree with the 66 the naming tool reports for the same letters. To check that none of these inputs is rejected, the test asserts at the end that neither the format toast nor the missing-character toast was said.

One assumption remains to be checked: that numbers shorter than four digits count as themselves. The existing cases only show a five-digit number and "10000". A rejected "1" would still surface loudly, through the toast count at the end. I also check that the meaning array has at least 81 entries before indexing it, so a short array fails with a clear message instead of an index exception.

Nothing in the app's behaviour or texts changes; this is test-only. `groups` computes the same folded value through `fold`, so its existing assertions behave as before. The registration refusal at the start of the naming test is untouched, and `open` still goes through the same entry point. The new helpers use only `Global.Num81Two`, the UI helpers the file already calls in the same way, and `ArrayList`/`List`, which are already imported.

In short, the typed lists become cross-checks against a rule written once. The sweep gives each of the 81 meanings and every folded total an assertion. The 66-stroke naming case, the one that folds the most, gets an upper bound instead of only a non-empty check.

@@ -23,6 +23,39 @@
 
 	private static boolean lucky(int n) {
 		return Global.Num81Two[n % 81] == 2;
+	}
+
+	/** A total past 81 starts again from 2, and 161 comes to 1. */
+	private static int fold(int n) {
+		return n > 81 ? (n - 81) % 80 + 1 : n;
+	}
+
+	/** The totals from lo to hi that are lucky themselves and with base added. */
+	private static List<Integer> reach(int base, int lo, int hi) {
+		List<Integer> r = new ArrayList<>();
+		for (int t = lo; t <= hi; t++)
+			if (lucky(t) && lucky(fold(t + base))) r.add(t);
+		return r;
+	}
+
+	/** The counts listed for an unlucky total: each one that, added, gives a lucky total. */
+	private static String cure(int n) {
+		StringBuilder b = new StringBuilder();
+		for (int k = 1; k <= 80; k++)
+			if (lucky(fold(n + k))) b.append(k).append('、');
+		return b.toString();
+	}
+
+	/** Checks name and holds the verdict to the table for its (folded) total. */
+	private String verdict(InGongSi g, String name, int raw, String[] t) {
+		type(g, R.id.EdtGongCe, name);
+		click(g, R.id.BtoGongCe);
+		String s = text(g, R.id.TextViewGongSiInfo);
+		int n = fold(raw);
+		assertTrue(s, s.contains("【" + n + "数】笔画总数" + raw + "\n" + t[n - 1]));
+		if (lucky(n)) assertFalse(s, s.contains("就变吉利了"));
+		else assertTrue(s, s.endsWith("\n" + cure(n)));
+		return s;
 	}
 
 	/** Each group's total, after checking its lines: strokes that add up, characters of those strokes. */
@@ -33,7 +66,7 @@
 		for (String sec : out.split("-{38}\n")) {
 			if (!sec.startsWith("【")) continue;
 			int t = Integer.parseInt(sec.substring(1, sec.indexOf('：')));
-			int all = t + base > 81 ? (t + base - 81) % 80 + 1 : t + base;
+			int all = fold(t + base);
 			assertTrue(t + " and " + all, lucky(t) && lucky(all));
 			assertTrue(sec.contains(String.format("%d+%d=%d（%d）", t, base, t + base, all)));
 			for (String combo : sec.split("\n\n")) {
@@ -84,7 +117,9 @@
 		assertTrue(out, out.startsWith("公司基本名：天中○○公司，17画"));
 		// two characters of different strokes (1..27 each) whose total T and T+17 are both
 		// lucky company numbers (1 can't be split, 68 and 81 are out of reach)
-		assertEquals(Arrays.asList(6, 7, 8, 15, 16, 18, 24, 31, 35, 48), groups(out, 17, 2, -1));
+		List<Integer> two = groups(out, 17, 2, -1);
+		assertEquals(Arrays.asList(6, 7, 8, 15, 16, 18, 24, 31, 35, 48), two);
+		assertEquals(reach(17, 3, 53), two);
 		assertTrue(out.contains("01画：一\n"));
 		assertTrue(out.matches("(?s).*\n03画：[^\n]*大.*\n04画：[^\n]*天.*\n05画：[^\n]*司.*"));
 		assertTrue(out.matches("(?s).*\n14画：[^\n]*华.*")); // 華, 14 in Kangxi, 6 simplified
@@ -100,6 +135,8 @@
 		List<Integer> one = groups(out, 17, 1, 4);
 		assertFalse(one.isEmpty());
 		assertTrue(one.toString(), Arrays.asList(6, 7, 8, 15, 16, 18, 24).containsAll(one));
+		assertTrue(one.toString(), reach(17, 1, 27).containsAll(one));
+		assertTrue(reach(17, 1, 27).contains(1));
 		assertFalse(out.contains("01画")); // 1 is lucky with 17, but 一 is earth
 
 		// 厦12 门(門)8 科9 技8 有6 限14 公4 司5
@@ -110,7 +147,9 @@
 		back(m, g);
 		out = text(m, R.id.EdtShow);
 		assertTrue(out, out.startsWith("公司基本名：厦门○科技有限公司，66画"));
-		assertFalse(groups(out, 66, 1, 4).isEmpty());
+		List<Integer> far = groups(out, 66, 1, 4);
+		assertFalse(far.isEmpty());
+		assertTrue(far.toString(), reach(66, 1, 27).containsAll(far));
 	}
 
 	@Test
@@ -118,27 +157,19 @@
 		start();
 		InGongSi g = open();
 		String[] t = app.getResources().getStringArray(R.array.id1101);
-		type(g, R.id.EdtGongCe, "大中"); // 3 + 4
-		click(g, R.id.BtoGongCe);
-		String s = text(g, R.id.TextViewGongSiInfo);
+		String s = verdict(g, "大中", 7, t); // 3 + 4
 		assertTrue(s.contains("【7数】笔画总数7\n" + t[6]));
 		assertFalse(s.contains("不吉"));
 		// 厦12 门8 海11 天4 科9 技8 有6 限14 公4 司5
-		type(g, R.id.EdtGongCe, "厦门海天科技有限公司");
-		click(g, R.id.BtoGongCe);
-		assertTrue(text(g, R.id.TextViewGongSiInfo).contains("【81数】笔画总数81\n" + t[80]));
-
-		type(g, R.id.EdtGongCe, "天"); // 4 is unlucky; 4 + each listed count is lucky (4 + 77 = 81, 4 + 79 = 83 -> 3)
-		click(g, R.id.BtoGongCe);
-		s = text(g, R.id.TextViewGongSiInfo);
+		assertTrue(verdict(g, "厦门海天科技有限公司", 81, t).contains("【81数】笔画总数81\n" + t[80]));
+
+		s = verdict(g, "天", 4, t); // 4 is unlucky; 4 + each listed count is lucky (4 + 77 = 81, 4 + 79 = 83 -> 3)
 		assertTrue(s.contains("【4数】笔画总数4\n" + t[3]));
 		assertTrue(s.endsWith("就变吉利了：\n1、2、3、4、7、9、11、12、13、14、19、20、21、25、27、28、29、31、33、35、"
 				+ "37、41、43、44、48、61、63、64、69、77、79、"));
 
 		// a number counts its last four digits: 2090 folds to (2090 - 81) % 80 + 1 = 10
-		type(g, R.id.EdtGongCe, "12090");
-		click(g, R.id.BtoGongCe);
-		s = text(g, R.id.TextViewGongSiInfo);
+		s = verdict(g, "12090", 2090, t);
 		assertTrue(s.contains("【10数】笔画总数2090\n" + t[9]));
 		assertTrue(s.endsWith("\n1、3、5、6、7、8、13、14、15、19、21、22、23、25、27、29、31、35、37、38、"
 				+ "42、55、57、58、63、71、73、75、76、77、78、"));
@@ -155,4 +186,24 @@
 		assertEquals(2, said("公司名称格式不对！"));
 		assertEquals(s, text(g, R.id.TextViewGongSiInfo));
 	}
+
+	@Test
+	public void everyTotalGetsItsMeaningAndTheCountsThatCureIt() {
+		start();
+		InGongSi g = open();
+		String[] t = app.getResources().getStringArray(R.array.id1101);
+		assertTrue(String.valueOf(t.length), t.length >= 81);
+		// every meaning once as itself, then once more past 81: 82 -> 2 ... 161 -> 1
+		for (int n = 1; n <= 81; n++) verdict(g, String.valueOf(n), n, t);
+		for (int n = 82; n <= 161; n++) verdict(g, String.valueOf(n), n, t);
+		// only the last four digits count: 9999 -> 79, 0082 -> 82 -> 2
+		verdict(g, "99999", 9999, t);
+		verdict(g, "30082", 82, t);
+		// 公4 司5; 厦12 门8; the base the naming tool reports for 厦门○科技有限公司
+		verdict(g, "公司", 9, t);
+		verdict(g, "厦门", 20, t);
+		verdict(g, "厦门科技有限公司", 66, t);
+		assertEquals(0, said("公司名称格式不对！"));
+		assertEquals(0, said("找不到其中一个字的笔画"));
+	}
 }
